The four editing toolbar actions (indent, outdent, ordered list, unordered list) are created without an identifier, so code that holds a toolbar or menu manager cannot look one of them up, replace it or register it as a handler by id. There is also no way to build one of these actions from a configured name. Each action should carry a stable, documented identifier. Callers should be able to ask for an action by that identifier and get nothing back for an unknown one. The existing factory methods and their behaviour must stay as they are.

Today each factory method builds a CommandAction through the private constructor, passing a localized title and an editor command name such as "cmd_indent". It then sets description, tooltip and image. Nothing sets an id, so getId() on every one of these actions returns the JFace default, null. The actions work as push buttons. Contribution managers, however, identify items by id, and action bars register global handlers by id, so an action without one can only be handled through the object reference the factory returned.

The second gap follows from the first. The only way to get one of these actions is to call the matching factory by name, as the toolbar folder manager does for all four. Code that wants to decide from data which buttons to show, for example a list of ids read from a preference, would have to repeat the mapping from name to factory itself. It is better for that mapping to sit next to the factories it refers to.

I want a public constant for each action's identifier, set on the action inside its factory right after the image descriptor. The constants are namespaced under the plugin's toolbar package, for example "com.privavik.eclipse.webdesigner3.toolbar.indent". I do not reuse the command strings like "cmd_ol" as ids. Those strings name editor commands, which is a different concept. They are short and unqualified, so they could clash with ids from other contributors in the same manager. Keeping them apart also means the command name stays private to run and update, where the comment on the command field already says it belongs.

Setting the id inside each factory, rather than passing a fourth argument to the constructor, keeps the factory as the single place where the action is configured. Title, description, tooltip and image are all set there already, so the id sits beside them. The private constructor and its signature stay untouched, which matters less since it is private. It also keeps run and update exactly as they are: the edit is still labeled with getText() and the command is still sent through doCommand.

The lookup is a static createAction(DesignEditSystem, String) that compares the given id against the four constants with equals called on the constant. An unknown id returns null, and so does a null id, because INDENT_ACTION_ID.equals(null) is simply false and the chain falls through. I prefer null over throwing IllegalArgumentException here. A caller building a toolbar from configured ids can then skip entries it does not recognise, and the javadoc states this contract. Each branch delegates to the existing factory, so an action built by id is identical to one built by name, id included. I considered a map from id to factory, but with four entries and no lambdas in this code's style, a plain if chain is clearer.

Two examples. Under the present code, createIndentAction(des).getId() is null, and there is no way to get an action from the string "com.privavik.eclipse.webdesigner3.toolbar.indent". Under the new code, the same call yields an action whose getId() equals INDENT_ACTION_ID, whose text is still Messages.CommandAction_title_indent_action and whose command is still "cmd_indent". createAction(des, INDENT_ACTION_ID) gives an equivalent fresh action. createAction(des, "cmd_indent") returns null, because command names are not ids.

The callers keep compiling and behave as before. They call the four existing factories with a DesignEditSystem and wrap the result, and those methods keep their names, parameters and return type. The only visible difference for them is that the returned actions now report an id instead of null. The wrapping step in the toolbar folder manager probably builds its own action or contribution around the one it receives. Whether it copies the id still has to be checked if the id is meant to be seen at the manager level. That belongs to the caller and I leave it alone here.

Edge cases are few. Each factory call still creates a new instance, so createAction returns a distinct action each time rather than a shared one. That matches the current factories and avoids sharing enabled state between toolbars. update is unaffected: an action created by id still starts enabled by the JFace default and is switched off on its first update when no MozillaEditor exists. The header comment and the field comment remain true, since they describe titles, images, command names and run/update behaviour, all unchanged.

A test should pin down that each of the four factories sets the matching constant as its id. It should check that createAction returns an action with the same id, text and tooltip as the direct factory for each constant. It should also check that createAction returns null for null, for an arbitrary string and for a raw command name such as "cmd_ul". A DesignEditSystem whose getMozillaEditor returns null is enough for all of this, because none of these checks calls run or update.

@@ -18,11 +18,49 @@
 
 public class CommandAction extends Action implements IUpdate {
 
+	/**
+	 * Identifier of the indent action. It is set with setId, so toolbar and menu managers can find
+	 * the action and action bars can register it as a handler.
+	 */
+	public static final String INDENT_ACTION_ID = "com.privavik.eclipse.webdesigner3.toolbar.indent"; //$NON-NLS-1$
+
+	/** Identifier of the outdent action. */
+	public static final String OUTDENT_ACTION_ID = "com.privavik.eclipse.webdesigner3.toolbar.outdent"; //$NON-NLS-1$
+
+	/** Identifier of the ordered list action. */
+	public static final String ORDERED_LIST_ACTION_ID = "com.privavik.eclipse.webdesigner3.toolbar.orderedList"; //$NON-NLS-1$
+
+	/** Identifier of the unordered list action. */
+	public static final String UNORDERED_LIST_ACTION_ID = "com.privavik.eclipse.webdesigner3.toolbar.unorderedList"; //$NON-NLS-1$
+
+	/**
+	 * Creates the action registered under the given identifier, which is one of the *_ACTION_ID
+	 * constants of this class. Each call returns a new action, the same as the matching factory.
+	 *
+	 * @return the new action, or null when the identifier names none of the actions made here
+	 */
+	public static IAction createAction(DesignEditSystem editor, String id) {
+		if (INDENT_ACTION_ID.equals(id)) {
+			return createIndentAction(editor);
+		}
+		if (OUTDENT_ACTION_ID.equals(id)) {
+			return createOutdentAction(editor);
+		}
+		if (ORDERED_LIST_ACTION_ID.equals(id)) {
+			return createOrderedListAction(editor);
+		}
+		if (UNORDERED_LIST_ACTION_ID.equals(id)) {
+			return createUnorderedListAction(editor);
+		}
+		return null;
+	}
+
 	public static IAction createIndentAction(DesignEditSystem editor) {
 		IAction action = new CommandAction(editor, Messages.CommandAction_title_indent_action, "cmd_indent"); //$NON-NLS-1$
 		action.setDescription(Messages.CommandAction_description_indent_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_indent_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.indent")); //$NON-NLS-1$
+		action.setId(INDENT_ACTION_ID);
 		return action;
 	}
 
@@ -31,6 +69,7 @@
 		action.setDescription(Messages.CommandAction_description_ordered_list_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_ordered_list_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.olist")); //$NON-NLS-1$
+		action.setId(ORDERED_LIST_ACTION_ID);
 		return action;
 	}
 
@@ -39,6 +78,7 @@
 		action.setDescription(Messages.CommandAction_description_outdent_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_outdent_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.outdent")); //$NON-NLS-1$
+		action.setId(OUTDENT_ACTION_ID);
 		return action;
 	}
 
@@ -47,6 +87,7 @@
 		action.setDescription(Messages.CommandAction_description_unordered_list_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_unordered_list_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.ulist")); //$NON-NLS-1$
+		action.setId(UNORDERED_LIST_ACTION_ID);
 		return action;
 	}
 
